The launcher prints a screen and stops, so there is no way to see what tapping something on it does, such as where an ad banner or offer leads. It should be possible to name a shown view by the id it prints, click it, and see what that click started.

Today start() builds the activity, idles the main looper for about a second and prints the decor view tree through print(). Each shown view with an id is printed as "#" followed by either the numeric id, when the id has no package byte, or the resource entry name. Nothing ever interacts with the screen, even though the server is set up so that both ads point at one page and "any click leads to one address". The launcher cannot show that address. That part of the program stays untested by hand.

I want an optional -Dclick=<id> property that takes the same id text print() writes after "#". That way a user copies it straight from the first printout. To keep the two in step I pull the id formatting out of print() into a small idName(View) helper. print() keeps its output unchanged and a new find(View, String) uses the same helper. find() walks the tree in the same order print() does and skips hidden subtrees the same way, so only a view that was printed can be clicked. After performClick() I idle the main looper once and ask shadowOf(activity).getNextStartedActivity() for the intent. I print its toString(), or "nothing" if no activity was started. Any activity started from the host's context is probably recorded there, and that covers MiniAdView too, since it is built with the host activity.

Without the property, nothing changes: the new block is skipped and the printed tree is the same. An id that matches no shown view throws IllegalArgumentException naming it, rather than failing quietly. Numeric ids set in code match by their decimal string, for example "#42" matches click=42. When several views share an entry name, the first in print order wins.

For example, running with -Dactivity ending in MiniAdView and no click property prints the tree as now. With click set to the entry name of the banner's text view, it also prints "Clicked #<name>, started: Intent { ... }", or "started: nothing" if the click only changes the view in place.

@@ -90,6 +90,17 @@
 		}
 		System.out.println("Started " + name + ", screen:");
 		print(activity.getWindow().getDecorView(), "  ");
+		// -Dclick=<id> clicks the shown view printed with that #id and reports what it started.
+		String click = System.getProperty("click");
+		if (click != null) {
+			View target = find(activity.getWindow().getDecorView(), click);
+			if (target == null)
+				throw new IllegalArgumentException("No shown view #" + click);
+			target.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			System.out.println("Clicked #" + click + ", started: " + (started == null ? "nothing" : started));
+		}
 		activity.finish();
 	}
 
@@ -100,9 +111,8 @@
 		// Each printed line holds the indent (two spaces more per level), the class name, then
 		// #id, then quoted text or a WebView's address.
 		String id = "";
-		if (view.getId() != View.NO_ID) // ids set in code have no package byte and no name
-			id = " #" + ((view.getId() >>> 24) == 0 ? String.valueOf(view.getId())
-					: view.getResources().getResourceEntryName(view.getId()));
+		if (view.getId() != View.NO_ID)
+			id = " #" + idName(view);
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		// A WebView prints the address it has loaded in place of text.
 		if (view instanceof WebView)
@@ -112,4 +122,25 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
 	}
+
+	// ids set in code have no package byte and no name, so they print as numbers.
+	private static String idName(View view) {
+		return (view.getId() >>> 24) == 0 ? String.valueOf(view.getId())
+				: view.getResources().getResourceEntryName(view.getId());
+	}
+
+	// Finds the first shown view, in print order, whose printed #id equals the given text.
+	private static View find(View view, String id) {
+		if (!view.isShown())
+			return null;
+		if (view.getId() != View.NO_ID && id.equals(idName(view)))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), id);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
 }
